The area detail sheet can only be opened by a caller that already holds the area's full location record. Code that knows just the type and the id has no supported way in, and a sheet started without coordinates sends the map to 0/0 in EPSG:2056, far outside Switzerland.

Please let callers open the sheet through `newInstance` with a type and an integer area id. The area should still load and be selected on the map, but the sheet must not zoom anywhere when it has no position. Opening with a location must keep working exactly as today.

The sheet gets everything it needs from its arguments, and the only factory for those arguments takes a `DalroRaType` and a `DalroRaLocation`. It packs four values: the type, the id, and the two EPSG:2056 coordinates. A caller that knows which area it wants but has no location record must therefore obtain one first, even though most of the sheet has no use for the coordinates.

How little depends on them is clear from the fragment itself. The header comment says `onCreate` reads the type and id, starts loading and sets the title. The selection sent to the shared map is `MapSelection2.DalroRa(type, areaId)`, again just type and id. The coordinates serve one purpose, the zoom in `onViewCreated`. So the id is enough to identify an area, and the position is an extra that makes the map follow along.

Leaving the coordinates out today does not degrade gracefully. `onViewCreated` calls `getDouble` for both keys without asking whether they exist, and the comment there already admits that an absent key yields 0.0. The resulting `Coord` is perfectly well formed, so nothing fails; it is simply handed to `zoomToCoord`. In EPSG:2056 eastings in Switzerland are around 2,600,000 and northings around 1,200,000, which puts 0/0 a very long way from any area the sheet could describe.

Take id 42 with x 2600000.0 and y 1200000.0. At present the bundle holds all four values, the fragment builds a coordinate of 2600000.0, 1200000.0 and z 0.0, zooms to it and then emits the selection for 42. With the new behaviour both keys are found, the same coordinate is built from the same two reads, the zoom happens, and the selection follows it. Nothing about that path should differ.

Now take a bundle with only the type and id 42. At present both reads give 0.0, the map is told to zoom to 0.0, 0.0, and only then is area 42 selected. With the new behaviour the missing keys produce a null coordinate, the zoom is skipped, and the selection for 42 is still emitted. This fragment then makes no zoom request of its own. Whether the map reacts to a selection by moving is probably decided by the map view model, and I leave that alone.

For the way in, I add a second `newInstance` that takes the type and an `Int` id. An overload fits better than making the location parameter nullable, because a null location would carry no id and would need a third parameter to make up for it. It also fits better than asking callers to build a location record with invented coordinates, which would just move the 0/0 problem into their code. The existing signature stays untouched, so `MapFragment`, which passes `selection.type` and `selection.area`, still resolves to the same function and gets the same arguments.

For the absence of a position, I let the missing keys themselves be the signal and test them with `containsKey`. Comparing the values with 0.0 would be shorter, but it would confuse a stored value with a missing one and hide the reason in a magic number. A separate boolean argument would be a second source of truth that could contradict the coordinates. The check belongs in a small private function, `readAreaCoord`, that returns a nullable `Coord`, so the decision is made in one place and `onViewCreated` only has to ask whether there is a point.

Half a position is no position, so the function returns null if either key is missing. Neither factory produces such a bundle, but zooming to a real easting with a northing of 0.0 would be just as wrong as 0/0. The other odd case, a coordinate stored under a different type, keeps its present outcome: the key exists, `getDouble` falls back to 0.0, and the comment in the location factory still warns about it. That comment does name `onViewCreated` as the reader of the doubles, so it needs to name the new function instead.

I keep the coordinate being built during `onViewCreated` and do not move it to `onCreate` beside the other argument reads. `CoordinateSystemIdentifiers.EPSG2056()` comes from the map library, which probably relies on native code being loaded, and I see no reason to call it any earlier than now. The order inside `launchWhenStarted` also stays: zoom first when there is a point, then the selection. Because the coordinate is a local `val`, a plain null check is enough for the compiler to accept it in the zoom call.

One naming detail deserves a second look. Inside `DalroRaFragment().apply { ... }` the receiver has its own `areaId`, and my parameter has the same name. Kotlin resolves a local parameter before a member of an implicit receiver, so the value put in the bundle is the caller's. The existing factory already depends on the same rule for `type`, which the fragment also declares as a property, so this follows the file's practice.

The comments have to follow the behaviour. The header promises a zoom to the area's point without condition, which becomes true only when the arguments carry one. The remark in `onViewCreated` about falling back to 0.0 no longer describes what happens to absent keys, so its reason moves to the function that now guards against it. Both factories get a short description, since the choice between them decides whether the map is zoomed and a caller should learn that from the declaration.

A test should pin down both ways of opening. With a location, the shared map view model receives one zoom to exactly that x and y, followed by the selection. With only an id, it receives the selection with the given type and id and no zoom at all. A third case with just one coordinate key in the bundle should behave like the id-only one. It is also worth checking that arguments from the id-only factory contain neither coordinate key, because the whole distinction rests on their absence.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet detail screen for one area of a DalroRaType, using the arguments that
  * newInstance packs. onCreate reads the type and id, starts loading and sets the title.
  * onViewCreated hosts the Compose screen, which is fed by the view model's detail state, and once
- * started it zooms the activity-shared map to the area's EPSG:2056 point and emits a selection.
+ * started it zooms the activity-shared map to the area's EPSG:2056 point, if the arguments carry
+ * one, and emits a selection either way. A sheet opened by id alone has no such point and does not
+ * zoom the map.
  * onDestroy resets that shared map view model. An inner callback object lets the screen open
  * photos or reload, and forwards sheet-state calls to sheetStateListener.
  */
@@ -87,18 +89,15 @@
             }
         }
 
-        // If the keys are absent, getDouble falls back to 0.0; the fourth value, the z coordinate,
-        // is fixed at 0.0.
-        val coord = Coord(
-            CoordinateSystemIdentifiers.EPSG2056(),
-            requireArguments().getDouble(ARG_AREA_X_2056),
-            requireArguments().getDouble(ARG_AREA_Y_2056),
-            0.0
-        )
-        // The block suspends until the view lifecycle reaches STARTED, then zooms first and emits
-        // the selection after the zoom.
+        // Null when the sheet was opened by id alone; there is then no point to zoom to.
+        val coord = readAreaCoord()
+        // The block suspends until the view lifecycle reaches STARTED, then zooms first, if there
+        // is a point, and emits the selection after the zoom.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            mapViewModel.zoomToCoord(coord)
+            if (coord != null) {
+                mapViewModel.zoomToCoord(coord)
+            }
+            // The selection needs only the type and id, so it is emitted with or without a point.
             mapViewModel.emitSelection(MapSelection2.DalroRa(type, areaId))
         }
 
@@ -122,6 +121,25 @@
         if (visible) {
             dalroRaViewModel.loadDalroRa(type, areaId)
         }
+    }
+
+    /**
+     * Returns the area's EPSG:2056 point from the arguments, or null if either half of it is
+     * missing. The keys are checked first because getDouble falls back to 0.0 for an absent key,
+     * which would pass for a valid point far away from every area.
+     */
+    private fun readAreaCoord(): Coord? {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_AREA_X_2056) || !args.containsKey(ARG_AREA_Y_2056)) {
+            return null
+        }
+        // The fourth value, the z coordinate, is fixed at 0.0.
+        return Coord(
+            CoordinateSystemIdentifiers.EPSG2056(),
+            args.getDouble(ARG_AREA_X_2056),
+            args.getDouble(ARG_AREA_Y_2056),
+            0.0
+        )
     }
 
     private inner class DalroRaCallbackImpl :
@@ -148,12 +166,33 @@
         private const val ARG_AREA_X_2056 = "ARG_AREA_X_2056"
         private const val ARG_AREA_Y_2056 = "ARG_AREA_Y_2056"
 
+        /**
+         * Opens the area by its id alone, for callers that do not hold its location. The area is
+         * loaded and selected as usual, but the sheet does not zoom the map.
+         */
+        fun newInstance(
+            type: DalroRaType,
+            areaId: Int,
+        ): DalroRaFragment {
+            return DalroRaFragment().apply {
+                // The coordinate keys are left out on purpose: readAreaCoord takes their absence
+                // to mean that there is no point to zoom to.
+                arguments = bundleOf(
+                    ARG_AREA_TYPE to type,
+                    ARG_AREA_ID to areaId
+                )
+            }
+        }
+
+        /**
+         * Opens the area with its location, so that the sheet also zooms the map to it.
+         */
         fun newInstance(
             type: DalroRaType,
             area: DalroRaLocation,
         ): DalroRaFragment {
             return DalroRaFragment().apply {
-                // onCreate and onViewCreated read these back with getInt and getDouble, so a value
+                // onCreate and readAreaCoord read these back with getInt and getDouble, so a value
                 // stored under another type comes back as 0 or 0.0.
                 arguments = bundleOf(
                     ARG_AREA_TYPE to type,
